In the debugger, a work item that is halted or faulted shows the same neutral text as any other state. The four states (activity halted, D-halted, P-halted and faulted) all collapse into one "failed" string, so a failure doesn't stand out and there is no way to tell which kind it is. The state text for those four states should be shown in red. Hovering the label should name the exact engine state. When the work item later leaves a failed state, that hint should go away again. Labels for every other state should look exactly as they do now.

Today `updateWorkitemStateLabel` asks the debug manager for the work item's state and maps it through a switch to a localized string. It then writes `<html><body><b>` + activity name + `</b> ` + state text + `</body></html>` into the label. The AHALTED, DHALTED, FAULTED and PHALTED cases all resolve to the same `DF_WF_DEBUG_WORKITEM_STATE_FAILED` resource. Once the switch is done, the method has no record that the item failed or which of the four states it was in. The label is rendered exactly like an acquired or paused item, and the distinction the engine makes is thrown away.

I want to keep the switch as the single place that decides the state. I'll declare a local `failed` flag before it and set it to true in the four failed cases. I considered a separate helper that tests the enum against the four constants. That would repeat the grouping the switch already makes, and the two lists could drift apart. I also thought about adding distinct resource strings per failed state. But those keys don't exist in the bundles this method reads from, and inventing them would leave missing texts. The raw enum name from `state.name()` is always available, and for a debugging tool it is exactly the precise information a user wants. So it goes into the tooltip, and the visible text stays the localized "failed" string.

For the colour, the label is already HTML, so wrapping the state text in a font tag is the natural step. The colour value goes into a private constant at the top of the class so it is not buried in string concatenation. Only the state part is coloured. The bold activity name stays as it is, so a failed item reads as the same activity with an alarming state.

The tooltip needs more care. The label is probably updated over and over as the debugger steps, since both task handlers pass the same label every time. A tooltip set for a DHALTED item would otherwise linger after the item is resumed. Simply clearing the tooltip whenever the state is not failed is not safe either. A caller may set its own tooltip on that label, and I should not wipe it. So I'll record on the label, as a client property, that the current tooltip is one this method set. I clear the tooltip only when that marker is present, and then reset the marker to match the current call. Client properties belong to `JComponent`, so no new import is needed.

Take activity Review in state WI_STATE_DHALTED. Today the label gets `<html><body><b>Review</b> ` followed by the failed text and `</body></html>`, and the tooltip is untouched. Afterwards the failed text sits inside `<font color="#CC0000">` … `</font>`, and the tooltip reads `Review (WI_STATE_DHALTED)`. For the same activity in WI_STATE_ACQUIRED, the label text is byte for byte what it is today. The tooltip is left alone unless this method put one there on an earlier call, in which case it is cleared.

For edge cases: the default branch, which covers WI_STATE_UNKNOWN and a null work item id, is not marked failed, so `[unknown]` keeps its current look. If the activity name comes back null, the tooltip shows `null (...)`, which matches how the label text already concatenates the name. I will not start escaping it here, since that would be a separate change. The flag is set only in the four failed cases and nowhere else, so DORMANT, FINISHED and PAUSED render as before.

The comments also need updating. The comment above the switch says the four states share one failed text; it should now also say that they mark the item as failed. The example comment above `setText` should mention the red wrapper. The method's Javadoc should describe the colour and the tooltip behaviour, including that only a tooltip set by this method is ever cleared.

A test should call the method on a fresh `JLabel` with a mocked debug manager returning DHALTED. It should assert that the text contains the font tag and that the tooltip ends in `(WI_STATE_DHALTED)`. A second call on the same label with ACQUIRED should give the plain text and a null tooltip. A third case sets a caller tooltip, updates with ACQUIRED, and checks that the tooltip survives.

@@ -13,8 +13,21 @@
 public class DebuggerUtils {
 	
 	/**
+	 * Colour of the state text for a work item in one of the halted or faulted states.
+	 */
+	private static final String FAILED_STATE_COLOR = "#CC0000";
+	
+	/**
+	 * Client property marking a tooltip that was set by this class for a failed state.
+	 */
+	private static final String FAILED_STATE_TOOLTIP_KEY = "DebuggerUtils.failedStateTooltip";
+	
+	/**
 	 * The debug manager is asked for the state only when a work item id is given; with a null id
 	 * the state stays unknown, and the activity name is still looked up.
+	 * A halted or faulted state is shown in red and the label's tooltip names the exact engine
+	 * state; a tooltip set that way is cleared again once the state is no longer failed, while a
+	 * tooltip set by the caller is left alone.
 	 */
 	public static void updateWorkitemStateLabel(JLabel workitemNameLabel, 
 												final DfWorkflowDebugManager debugManager, 
@@ -29,23 +42,28 @@
         String strState = null;
         String activityName = debugManager.getProcessEngineModelHelper().getActivityName(activityId);
         
-        // The four halted and faulted states share one failed text; any state without a case here,
-        // including the unknown state, falls to the default.
+        boolean failed = false;
+        
+        // The four halted and faulted states share one failed text and mark the work item as failed;
+        // any state without a case here, including the unknown state, falls to the default.
         switch (state) {
             case WI_STATE_ACQUIRED : 
                 strState = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_WORKITEM_STATE_ACQUIRED");
                 break;
             case WI_STATE_AHALTED : 
                 strState = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_WORKITEM_STATE_FAILED");
+                failed = true;
                 break;
             case WI_STATE_DHALTED : 
                 strState = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_WORKITEM_STATE_FAILED");
+                failed = true;
                 break;
             case WI_STATE_DORMANT :
                 strState = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_WORKITEM_STATE_DORMANT");
                 break;
             case WI_STATE_FAULTED :
                 strState = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_WORKITEM_STATE_FAILED");
+                failed = true;
                 break;
             case WI_STATE_FINISHED :
                 strState = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_WORKITEM_STATE_FINISHED");
@@ -55,6 +73,7 @@
                 break;
             case WI_STATE_PHALTED : 
                 strState = DfWorkflowEditor.getResourceString("DF_WF_DEBUG_WORKITEM_STATE_FAILED");
+                failed = true;
                 break;
             default : 
                 // This text is a literal, not a resource string, so it is not localized.
@@ -63,12 +82,25 @@
         
         // For example, activity Review in the acquired state gives an html body holding Review in
         // bold, a space and the acquired text; the HTML wrapper is what makes the label render the
-        // bold part.
+        // bold part. In a halted or faulted state the state text is also wrapped in a red font tag.
+        String stateHtml = strState;
+        if (failed) {
+            stateHtml = "<font color=\"" + FAILED_STATE_COLOR + "\">" + strState + "</font>";
+        }
         workitemNameLabel.setText("<html><body><b>" 
                 						+ activityName
                 						+ "</b> "
-                						+ strState 
+                						+ stateHtml 
                 						+ "</body></html>");
+        
+        // The tooltip names the exact failed state; one left from an earlier failed state is
+        // cleared, but a tooltip the caller set itself is kept.
+        if (failed) {
+            workitemNameLabel.setToolTipText(activityName + " (" + state.name() + ")");
+        } else if (workitemNameLabel.getClientProperty(FAILED_STATE_TOOLTIP_KEY) != null) {
+            workitemNameLabel.setToolTipText(null);
+        }
+        workitemNameLabel.putClientProperty(FAILED_STATE_TOOLTIP_KEY, failed ? Boolean.TRUE : null);
 	}
 
 }
